The white-balance value text shows the stored preference almost as it is. Values such as "cloudy-daylight" or "warm-fluorescent" probably appear with their hyphen, like "Cloudy-daylight", instead of as a readable label like "Cloudy Daylight". A stored value that is blank shows an empty label instead of the "auto" default. The panel should show a clean, readable name for every stored white-balance value.

When the white-balance panel opens, the listener reads "preference_white_balance" from the shared preferences, with "auto" as the default. It passes the raw string straight to CommonUtils.toTitleCase and sets the result as the value text. The stored strings follow the camera parameter naming, so several of them are hyphenated words. toTitleCase gets the whole hyphenated string as one piece, so the hyphen survives into the label. It probably capitalises only the first letter, which gives "Cloudy-daylight" for "cloudy-daylight". The default also applies only when the key is missing. If an empty string is stored, the label stays blank, and the panel opens with nothing to say which mode is active.

The fix belongs in this listener because this is where the stored value becomes display text. I could change toTitleCase itself, but other callers probably rely on its current behaviour for strings that are not white-balance values. I could also map each known mode to a string resource. That would tie the label to a fixed list, and any mode the device reports outside that list would show nothing sensible. The better approach splits on the separators that actually occur in these values. It title-cases each word through the same toTitleCase the file already uses and joins the words with a space, so it works for any value the preference holds.

I'll add a small private static helper at the bottom of the class and use it in the setText call. A blank or whitespace-only value falls back to "auto", the same default getString already uses. The split uses one or more hyphens or underscores, so "warm__fluorescent" and "warm-fluorescent" both become two words. Empty fragments are skipped so no double spaces appear. If the value is made only of separators, the split yields nothing. In that case the helper falls back to toTitleCase on the raw value rather than returning an empty label. Nothing else changes: the preference key, the stored value, the panel toggling, the analytics event and the timer stay as they are. The stored string is only read, never rewritten, so saved settings keep working.

Two examples. For a stored "cloudy-daylight", the present line shows toTitleCase("cloudy-daylight"), probably "Cloudy-daylight". The new code title-cases "cloudy" and "daylight" separately and shows "Cloudy Daylight". For a stored "", the present line shows toTitleCase(""), an empty label. The new code treats it as "auto" and shows the same text as a fresh install, probably "Auto". A plain "auto" or "daylight" has no separator, so it passes through toTitleCase as a single word and looks the same as today.

A test should pin down the hyphenated and underscored cases, a repeated separator, the blank fallback, and a value made only of separators. It should also check that a single-word value comes out identical to calling toTitleCase directly.

@@ -44,7 +44,7 @@
             AnalyticsHelper.setTextRes(this.activity, 2131099910, effectNameText);
             CameraMainActivity.getValueText(this.activity).setVisibility(View.INVISIBLE);
             String whiteBalance = this.preferences.getString("preference_white_balance", "auto");
-            CameraMainActivity.getValueText(this.activity).setText(CommonUtils.toTitleCase(whiteBalance));
+            CameraMainActivity.getValueText(this.activity).setText(formatWhiteBalance(whiteBalance));
             // The other panels are closed only after this one is marked selected, which leaves the
             // white-balance panel as the only one open.
             this.activity.closeIsoPanel();
@@ -61,4 +61,29 @@
         }
         CameraMainActivity.setPanelVisible(this.activity, true);
     }
+
+    // Stored values follow the camera parameter names, such as "cloudy-daylight" or
+    // "warm-fluorescent". Each hyphen- or underscore-separated word is title-cased on its own and
+    // the words are joined with spaces, so the value text reads "Cloudy Daylight". A blank stored
+    // value falls back to the same "auto" default used when the preference is missing.
+    private static String formatWhiteBalance(String value) {
+        if (value.trim().isEmpty()) {
+            value = "auto";
+        }
+        String[] words = value.trim().split("[-_]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(CommonUtils.toTitleCase(word));
+        }
+        if (label.length() == 0) {
+            return CommonUtils.toTitleCase(value);
+        }
+        return label.toString();
+    }
 }
